Opening the music picker crashes the whole dialog when the MediaStore audio query fails. That happens if the query returns no cursor or is refused for lack of storage permission, and the same failure breaks pull-to-refresh and search. A failed query should leave the list empty and show the existing "no data" view instead of throwing. It should also leave a trace of why nothing was loaded.

Both loaders, MusicList and search_target_music, call mContentResolver.query on the external audio URI and then immediately call mCursor.getCount(). ContentResolver.query is allowed to return null, for example when the provider is unavailable. A missing read permission makes it throw a SecurityException instead. In either case the failure escapes the loader. MusicList runs inside onCreate, so the dialog dies while it is being created, before the user sees anything. The existing comment in search_target_music even admits that this line throws when the cursor is null.

The dialog already has a clear way to show that nothing is there. The loader posts DEAL_DATA_FLAG_ONE, and handler_deal_data checks mSongList and makes ll_no_data visible when it is empty. So on a failed query I want each loader to skip the scan, leave the list as it is (it is empty at that point, because the scan only runs inside the isEmpty branch), post the same message, and return. I wrap only the query call in a try that catches SecurityException, print its stack trace, and fall through to a single null check. That check covers both the null result and the refused query, prints one line in the System.out style the loaders already use, and then posts and returns. I do not make cursorNum zero and carry on. That would still reach mCursor.close() further down on a null cursor, and it would mean touching the tail of each method as well.

Callers of the loaders expect the refresh message to be posted on every path. onRefresh calls MusicList and then stops the spinner right away, and the search action calls search_target_music the same way. The early return keeps that contract, because it posts before leaving. When the list already holds rows, neither loader reaches the new code, so that case is untouched. One small difference is that a failed query now returns before the music folder's mkdir. That is harmless: the folder is only needed for the prefix test of a scan that is not happening. The comment that promised a throw in search_target_music has to change to describe the new behaviour.

Take the case where query returns null during onCreate. Today mCursor.getCount() throws a NullPointerException out of onCreate, and the activity that opened the dialog crashes. With the new lines, the loader prints that the query failed, posts DEAL_DATA_FLAG_ONE, and returns. The handler then finds mSongList empty, sets ll_no_data to VISIBLE and notifies the adapter. If the same happens on a search for "abc", the search clears the rows as before, and the user sees the empty-data view rather than a crash. A SecurityException from the query follows the same path, with its stack trace printed first.

A test should stub the content resolver so that the audio query returns null. Under Robolectric that is probably done through the shadow resolver. It should then check three things: opening the picker does not throw, the dialog shows ll_no_data, and triggering refresh or search afterwards still leaves the empty view showing. A second case should make the query throw SecurityException and expect the same outcome.

@@ -230,9 +230,23 @@
             // Queries all external audio sorted by title; the columns listed here are the only
             // ones the cursor holds, and the getColumnIndex calls below look them up within this
             // set.
-            Cursor mCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]
-                    {"title", "duration", "album", "artist", "_id", "_data", "_display_name"}, null, null, MediaStore.Audio.Media.TITLE);
-            // query may return null, and then this line throws. The cursor is closed after the scan.
+            Cursor mCursor = null;
+            try {
+                mCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]
+                        {"title", "duration", "album", "artist", "_id", "_data", "_display_name"}, null, null, MediaStore.Audio.Media.TITLE);
+            } catch (SecurityException e) {
+                // 没有读取存储的权限，按查询失败处理
+                e.printStackTrace();
+            }
+            // A failed query skips the scan; the list stays empty and the handler shows the
+            // no-data view instead of the dialog crashing. The cursor is closed after the scan.
+            if (mCursor == null) {
+                System.out.println("search_target_music: MediaStore audio query failed, no songs loaded");
+                Message failMsg = Message.obtain();
+                failMsg.what = DEAL_DATA_FLAG_ONE;
+                handler_deal_data.sendMessage(failMsg);
+                return;
+            }
             int cursorNum = mCursor.getCount();
 
             CreateFileUtil createFileUtil = new CreateFileUtil();
@@ -354,8 +368,23 @@
              * 	 2> 读取一首歌曲，就设计成一个bean。
              */
             ContentResolver mContentResolver = mContext.getContentResolver();
-            Cursor mCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]
-                    {"title", "duration", "album", "artist", "_id", "_data", "_display_name"}, null, null, MediaStore.Audio.Media.TITLE);
+            Cursor mCursor = null;
+            try {
+                mCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]
+                        {"title", "duration", "album", "artist", "_id", "_data", "_display_name"}, null, null, MediaStore.Audio.Media.TITLE);
+            } catch (SecurityException e) {
+                // 没有读取存储的权限，按查询失败处理
+                e.printStackTrace();
+            }
+            // Same handling as in search_target_music: no cursor means no scan, and the handler
+            // still gets its message so the no-data view appears.
+            if (mCursor == null) {
+                System.out.println("MusicList: MediaStore audio query failed, no songs loaded");
+                Message failMsg = Message.obtain();
+                failMsg.what = DEAL_DATA_FLAG_ONE;
+                handler_deal_data.sendMessage(failMsg);
+                return;
+            }
             int cursorNum = mCursor.getCount();
 
             CreateFileUtil createFileUtil = new CreateFileUtil();
